The refusal test for the name input screen only checks that the screen is still open after the second of its two refused saves. A refused save that still records an OK result, or raises no toast at all, can slip through. A name field left truly empty is never tried. The accepted 11-character save never checks that no refusal toast appeared. The shared exit check also crashes with a null pointer instead of failing cleanly when a screen finishes without result data. Each refused save should be checked on its own, and these gaps closed.

The `result` helper in this test class is the shared exit check. It asserts that the activity is finishing and that the shadow's result code is `RESULT_OK`, then calls `getStringExtra` directly on `shadowOf(a).getResultIntent()`. If a screen calls `setResult(RESULT_OK)` with no intent and finishes, that call dereferences null. The test then dies with a NullPointerException instead of an assertion that says what went wrong. The Javadoc promises a clean failure rather than null, and this case breaks that promise. I will keep the intent in a local, assert it is not null with a short message, and then read the extra. I will also widen the comment to name this case.

The bigger weakness is in `userNameInputRefusesEmptyOrLongNamesOnSaveButBackReturnsTheText`. After the whitespace-only save it reads only the latest toast text. `assertFalse(a.isFinishing())` comes only after the second, over-long save. Because `isFinishing` never goes back to false, that one check does cover both saves for finishing. It does not cover the result. A save handler could call `setResult(RESULT_OK, ...)` before it validates, then show the toast and return. Today the test would pass, even though the caller would get a bogus name if the screen later closed some other way. The toast text check is also weak. It compares against the latest toast, so if a refused save showed no toast at all, a stale toast from an earlier step could still match.

I considered adding more inline assertions after each click, but there are now three refused saves and each needs the same four facts. A small private static helper in the style of `result` reads better. It clicks `tv_save` and checks that `ShadowToast.shownToastCount()` went up by exactly one. It checks that the latest toast is the expected text, that the screen is not finishing, and that the result code is still `RESULT_CANCELED`. I compare against the count taken before the click rather than an absolute number, so any toast the screen might show during setup does not matter.

For example, take " abcdefghijkl ". Trimmed, it is 12 characters. Today the test sees "用户名不得超过11位" as the latest toast and `isFinishing()` false, and it passes whatever result code was set. With the helper it also needs one new toast from that click and a result code of 0 (`RESULT_CANCELED`). An implementation that records the result early now fails here.

The refusal test also only tries "   ". A field with nothing in it at all is the more common real input and is not tried anywhere. Both strings trim to the empty string, so I expect the same "请输入用户名" toast for each. I will add the "" case first, followed by the spaces case, both through the new helper. After that come the over-long case and the existing back step. The back step and its comment stay as they are: back still returns "abcdefghijkl" under `ActionKey.NAME`, which `result` now reads through the null-checked intent.

On the accepting side, `userNameInputSavesTheTrimmedNameOfUpTo11Chars` only checks that the result is "abcdefghijk". Suppose save showed the length toast for an exact 11-character name, which is the classic off-by-one, and finished anyway. The test would not notice. I will assert that the latest toast equals neither refusal text. `getTextOfLatestToast()` may be null when no toast was shown, and `assertNotEquals` with a null actual value is fine. I avoid asserting that no toast at all was shown, because the screen may well show a success message on save, and I do not want to pin that.

Edge cases: `shownToastCount` and the latest-toast state are reset between Robolectric tests, so the count delta inside one test is reliable. `RESULT_CANCELED` is the shadow's default result code, so a screen that has not called `setResult` reads as 0. Nothing outside this test class changes. The closing action is still triggered before `result` is read in every test, as the header comment says.

In short, the test should pin down that every refused save leaves the screen open, records no result and raises exactly one matching toast, that an exactly-11-character name is accepted without a refusal toast, and that a missing result intent fails as an assertion rather than a crash.

@@ -35,13 +35,29 @@
     }
 
     /**
-     * Asserts the screen has finished with RESULT_OK before reading the extra, so a screen still
-     * open fails here rather than yielding null.
+     * Asserts the screen has finished with RESULT_OK and handed back an intent before reading the
+     * extra, so a screen still open, or one that finished without result data, fails here rather
+     * than yielding null or throwing a NullPointerException.
      */
     private static String result(Activity a, String key) {
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        return shadowOf(a).getResultIntent().getStringExtra(key);
+        Intent data = shadowOf(a).getResultIntent();
+        assertNotNull("finished without result data", data);
+        return data.getStringExtra(key);
+    }
+
+    /**
+     * Clicks save and asserts it was refused: exactly one new toast with the given text, the
+     * screen still open and no result recorded for the caller.
+     */
+    private static void saveAndExpectRefusal(UserNameInputActivity a, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tv_save).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -64,6 +80,9 @@
         ((EditText) a.findViewById(R.id.et_input_username)).setText("  abcdefghijk  ");
         // The padded input trims to exactly 11 letters, the longest name save accepts.
         a.findViewById(R.id.tv_save).performClick();
+        // A name at the limit is accepted: neither refusal toast is raised on the way out.
+        assertNotEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("用户名不得超过11位", ShadowToast.getTextOfLatestToast());
         assertEquals("abcdefghijk", result(a, ActionKey.NAME));
     }
 
@@ -71,15 +90,16 @@
     public void userNameInputRefusesEmptyOrLongNamesOnSaveButBackReturnsTheText() {
         UserNameInputActivity a = Robolectric.buildActivity(UserNameInputActivity.class).setup().get();
         EditText field = a.findViewById(R.id.et_input_username);
+        // A truly empty field and one holding only spaces both trim to nothing and get the
+        // missing-name toast.
+        field.setText("");
+        saveAndExpectRefusal(a, "请输入用户名");
         field.setText("   ");
-        a.findViewById(R.id.tv_save).performClick();
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        saveAndExpectRefusal(a, "请输入用户名");
         // Trimmed, this is 12 characters, one over the limit, so save shows the length toast and
         // the screen stays open.
         field.setText(" abcdefghijkl ");
-        a.findViewById(R.id.tv_save).performClick();
-        assertEquals("用户名不得超过11位", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        saveAndExpectRefusal(a, "用户名不得超过11位");
 
         // Back skips the checks and returns the trimmed text even though it is over the limit.
         a.findViewById(R.id.simpleBack).performClick();
